UxActivity's listener notifications go wrong when two dialogs are resumed at once or a listener registers late. When one dialog pauses, the other dialog's listeners are told it was detached, while the paused dialog's own listeners may never be. A listener added while its dialog is already on top hears nothing until the detach.

Listeners should get matching attach and detach calls for the most recently resumed dialog, falling back to an earlier one that is still resumed. Late registrations should be told at once, and concurrent registrations must not lose listeners. Removed listeners still get no detach call.

The companion keeps two pieces of state: a list of ServiceListener per ComponentName, and a single topActivity. Everything listeners hear comes from setTopActivity, which receives either the resumed activity or null. The null comes from onPause, and it carries no information about which activity paused. That missing information is the root of the first problem.

Take activities A and B, each with one listener, La and Lb. If A resumes, La gets onAttached(A) and topActivity is A. If B then resumes while A is still resumed, the first branch calls Lb.onAttached(B), sets topActivity to B and returns, so La is never told that A lost its place. When A pauses, null arrives, topActivity is B, and Lb gets onDetached(B) although B is still resumed. When B finally pauses, topActivity is already null and nothing happens. La was attached and never detached, and Lb was detached too early.

In the simple sequence, where A pauses before B resumes, the present code behaves well, because the null always refers to the activity that was on top. Two activities of one app can be resumed together in multi-window mode on newer Android versions, though, and the companion should not depend on a strict pause-then-resume order.

The second problem is timing of registration. addComponentListener only stores the listener. If A is already on top when L registers for A, L hears nothing. When A pauses, the detach branch reads the current list, finds L, and calls L.onDetached(A) with no earlier onAttached. StreamingApplicationController registers itself for components through this method, so if it starts while a dialog is showing, it probably misses that dialog entirely.

The smallest answer to the first problem would be to let onPause clear the top only if the pausing activity is the top one. That keeps Lb attached when A pauses under B, but does not handle B pausing over A: the top would become null while A is still resumed, and A's listeners would get no detach when A pauses later. So I keep resumedActivities, a list in resume order, and define the top activity as its last element. A pause takes out exactly one activity, and whichever activity is then last becomes the top.

For the notifications, I prefer one reconciling function over separate attach and detach branches. syncAttachedListeners compares what listeners were last told, held in attachedComponent and attachedListeners, with what is true now. If the component differs, the old listeners are detached first. Then any registered listener of the current component that has not been told yet gets onAttached. Resuming, pausing, adding and removing all end in the same function, so the pairing rule is written in one place.

With the new lines, the A and B sequence runs like this. A resumes and La gets onAttached(A). B resumes, La gets onDetached(A) and Lb gets onAttached(B). A pauses, the list is just B, the component is unchanged and nobody is called. B pauses and Lb gets onDetached(B). If B pauses first instead, Lb gets onDetached(B) and La gets onAttached(A) again, which is correct because A is the dialog left on top. In the late registration example, L gets onAttached(A) shortly after registering and onDetached(A) when A pauses.

Two resumed activities can also share one component. Today the second resume calls onAttached again for the same component without a detach in between. With the comparison on ComponentName, the second resume and the first pause cause no calls, and the listeners are detached only when the last of the two pauses. That is the pairing I want, since the callbacks carry only the component and a listener could not tell the two activities apart anyway.

Threading matters here. The state is touched only inside a coroutine on Dispatchers.Main, which always posts, so a callback that registers or removes a listener cannot start a nested run in the middle of a loop. It also means that addComponentListener never calls the listener before it returns; the late onAttached arrives afterwards on the main thread. If a resume is already queued when a listener registers, that run includes the listener, and the run queued by the registration finds it already told and stays silent.

The registry has a gap of its own. Both methods read the current list, build a copy and put it back, and ConcurrentHashMap does not make those three steps atomic. Two threads that both read a list holding x can store x, y and x, z, and one of the two additions is lost. I hold a lock on componentListeners around the read and the write. ConcurrentHashMap.compute would also work, but it needs API level 24 and I would have to check the minimum supported version first. Readers still take whole lists from the map, so the copy and swap remains useful for them.

Removing the last listener today leaves an empty list behind. Because setTopActivity only tests for a non-null list, an activity with that empty list takes the attach branch, and the previous top's listeners miss their detach. Reconciling by component already avoids this, but I still drop the map entry once its list is empty, since it serves no purpose.

A removed listener gets no onDetached today, and I keep that, because a caller that removes itself has probably finished with the component. The detach step therefore calls only listeners that are still registered. Removal also queues a run, so attachedListeners stops referencing the removed listener while the component stays on top. If the same listener is added again after that run, it counts as a new registration and gets its own onAttached.

Registering the same listener twice for a component currently gives it two calls per change, and one removal takes back one registration. I do not want to alter that silently, so the comparisons work on occurrences instead of using contains: each match consumes one entry from a mutable copy. setTopActivity keeps its signature, and null still means that nothing is on top, so it clears the whole list. onPause no longer uses it, because null is exactly the ambiguous signal that caused the trouble.

Tests should use a recording listener and a test Main dispatcher. They should pin the overlapping sequence in both pause orders, with the detach of the old component before the attach of the new one. They should also cover a listener added while its component is on top, a listener removed before the pause that hears nothing more, and a double registration that gets two calls. One more case should add listeners from several threads and check that all of them are told on the next resume.

@@ -2,8 +2,9 @@
  * Serves as a base for dialog-style activities. In onCreate it copies the launching intent's
  * extras into read-only properties, and it closes its task when no module id is supplied. The
  * companion keeps a process-wide registry of ServiceListener lists per ComponentName and tracks
- * which UxActivity is resumed. onResume and onPause update that top activity on the main thread.
- * This tells listeners of the affected component that it was attached or detached.
+ * which UxActivities are resumed; the one resumed last is the top activity. onResume, onPause and
+ * listener registration lead to a sync on the main thread, which tells listeners that the top
+ * activity's component was attached or detached.
  */
 package com.lannotia.views.v2
 
@@ -93,9 +94,9 @@
 
   override fun onPause() {
     super.onPause()
-    // Clearing on pause and setting on resume both post coroutines to Main, so they run in the
-    // order the lifecycle calls them.
-    setTopActivity(null)
+    // Only this activity is withdrawn, since another one may already be resumed. Pausing and
+    // resuming both post coroutines to Main, so they run in the order the lifecycle calls them.
+    postListenerSync { resumedActivities.remove(this) }
   }
 
   override fun onResume() {
@@ -109,65 +110,90 @@
      * iteration is never modified underneath the loop.
      */
     private val componentListeners =
-        ConcurrentHashMap<ComponentName, MutableList<ServiceListener>>()
+        ConcurrentHashMap<ComponentName, List<ServiceListener>>()
     /**
-     * Only read and written inside setTopActivity's Main-dispatched coroutine.
+     * In the order they were resumed, so the last one is the top activity. This and the two
+     * properties below are only used inside postListenerSync's Main-dispatched coroutine.
      */
-    private var topActivity: UxActivity? = null
+    private val resumedActivities: MutableList<UxActivity> = ArrayList()
+    /** The top activity's component as of the last sync. */
+    private var attachedComponent: ComponentName? = null
+    /** The listeners that were told attachedComponent is attached. */
+    private var attachedListeners: List<ServiceListener> = emptyList()
 
+    /** If the component is already on top, the listener gets onAttached soon after, on Main. */
     fun addComponentListener(componentName: ComponentName, listener: ServiceListener) {
-      val listeners: MutableList<ServiceListener> = ArrayList()
-      val currentListeners = componentListeners.get(componentName)
-      if (currentListeners != null) listeners.addAll(currentListeners)
-      listeners.add(listener)
-      componentListeners.put(componentName, listeners)
+      synchronized(componentListeners) {
+        val currentListeners = componentListeners.get(componentName).orEmpty()
+        componentListeners.put(componentName, currentListeners + listener)
+      }
+      postListenerSync()
     }
 
     fun setTopActivity(newTopActivity: UxActivity?) {
-      // If the new activity has listeners, they get onAttached and it becomes top; the old top is
-      // not detached on that path. Otherwise, the old top's listeners get onDetached and top
-      // becomes the new value. For example, when A resumes, A's listeners are attached. When A
-      // then pauses, null is passed, A's listeners are detached, and top becomes null.
+      // Null withdraws every resumed activity. Otherwise the activity becomes top, and those
+      // resumed before it stay in the list to take over when it pauses.
+      postListenerSync {
+        if (newTopActivity == null) {
+          resumedActivities.clear()
+        } else {
+          resumedActivities.remove(newTopActivity)
+          resumedActivities.add(newTopActivity)
+        }
+      }
+    }
+
+    private fun postListenerSync(change: () -> Unit = {}) {
       CoroutineScope(Dispatchers.Main)
           .launch(CoroutineContexts.named("Setting Top Activity")) {
-            if (newTopActivity != null) {
-              val component = newTopActivity.getComponentName()
-              val listeners = component?.let { componentListeners.get(it) }
-              if (component != null && listeners != null) {
-                for (l in listeners) {
-                  l.onAttached(component)
-                }
-                topActivity = newTopActivity
-                return@launch
-              }
-            }
-
-            // Notify previous top activity services that they are detached
-            if (topActivity != null) {
-              val componentName = topActivity?.getComponentName()
-              val listeners = componentName?.let { componentListeners.get(it) }
-              if (componentName != null && listeners != null) {
-                for (l in listeners) {
-                  l.onDetached(componentName)
-                }
-              }
-            }
-            topActivity = newTopActivity
+            change()
+            syncAttachedListeners()
           }
     }
 
     /**
-     * Does nothing when the component has no list. When the listener is absent, an unchanged copy
-     * still replaces the stored list.
+     * Detaches the previous component's listeners if the top component changed, then attaches those
+     * of the current one that were not told yet. A listener registered twice is called twice.
+     */
+    private fun syncAttachedListeners() {
+      val previous = attachedComponent
+      val current = resumedActivities.lastOrNull()?.getComponentName()
+      if (previous != null && previous != current) {
+        // Listeners removed in the meantime are skipped.
+        val registered = componentListeners.get(previous).orEmpty().toMutableList()
+        val detached = attachedListeners.filter { registered.remove(it) }
+        attachedListeners = emptyList()
+        for (l in detached) {
+          l.onDetached(previous)
+        }
+      }
+      attachedComponent = current
+      if (current != null) {
+        val registered = componentListeners.get(current).orEmpty()
+        val known = attachedListeners.toMutableList()
+        val pending = registered.filterNot { known.remove(it) }
+        attachedListeners = registered
+        for (l in pending) {
+          l.onAttached(current)
+        }
+      }
+    }
+
+    /**
+     * Does nothing when the component has no list. The removed listener does not get onDetached,
+     * even if the component is on top.
      */
     fun removeComponentListener(componentName: ComponentName, listener: ServiceListener) {
-      val listeners: MutableList<ServiceListener> = ArrayList()
-      val currentListeners = componentListeners.get(componentName)
-      if (currentListeners != null) {
-        listeners.addAll(currentListeners)
-        listeners.remove(listener)
-        componentListeners.put(componentName, listeners)
+      synchronized(componentListeners) {
+        val currentListeners = componentListeners.get(componentName) ?: return
+        val remaining = currentListeners - listener
+        if (remaining.isEmpty()) {
+          componentListeners.remove(componentName)
+        } else {
+          componentListeners.put(componentName, remaining)
+        }
       }
+      postListenerSync()
     }
   }
 }
